The boom menu items come from running static counters, so the item a menu gets depends on how many calls came before it in the whole process, not on its place in the menu. If a menu is ever built with fewer items than its list, every later menu opens with shifted titles and icons. The counters also grow without bound and, once they overflow, turn negative and fail with an array index error. The counters should stay within their lists, and callers need a way to ask for the item at a given position and to restart the sequences.

Today each public getter takes the next value of its static counter: the buyer getter passes buyerIndex++ % BUYER.length to build, and the seller and cattle getters do the same with their own counters and lists. build then takes that value modulo the list length again, picks the title and icon from the list and the colour from COLORS. The counter itself is never wrapped, only the value read from it. So the item returned is decided by the call history of the whole process, and the counters only grow.

That causes two problems. The first is a plain arithmetic one. Once a counter passes Integer.MAX_VALUE it becomes negative, and Java's remainder keeps the sign. With buyerIndex at Integer.MAX_VALUE the call gives 2147483647 % 5 = 2, which is Viewedit and is fine. The counter then becomes Integer.MIN_VALUE, the next call gives -2147483648 % 5 = -3, build computes -3 % 5 = -3, and items[-3] throws ArrayIndexOutOfBoundsException. The second problem matters more in practice. The mapping only works as long as every menu asks for exactly as many items as its list holds. Suppose a buy-side menu stops after three builders. buyerIndex is then 3, and the next buy-side menu opens with Payissue in its first slot. Every later menu stays shifted, and nothing in the class can bring it back.

For the counters, I wrap the stored value instead of the value read from it: build from the current counter, then set the counter to (counter + 1) % length. The counter then always lies between 0 and the list length minus one, so it cannot overflow. The no-argument getters still return the same sequence as now, so the Buyer, Seller and Cattlemaintenance menus keep their current items and colours.

For the drift, a counter alone cannot tell where a menu starts, so the caller has to say so. I add overloads of the three getters that take an int position and return that item directly, without touching the counter. I also add a single reset that sets all three counters back to 0, for a caller that wants to keep using the counting getters but start a fresh menu from the top. I considered detecting a new menu inside the class, but nothing in the calls marks where one menu ends, so any guess would be worse than letting the caller say it. The existing method names stay as they are, and the new getters are overloads, so no caller is affected.

Because a caller can now pass any int, build has to handle values outside the list, including negative ones. It normalises with ((index % length) + length) % length. I avoid Math.floorMod because it may not exist on older Android API levels. The colour is then taken as COLORS[position % COLORS.length], which matches the current index % items.length % COLORS.length for every non-negative index. For example, getHamButtonBuilderWithDifferentPieceColor2(4) gives Payrecipt with addpayment and #3F51B5, the same as the fifth counting call. Position -1 on the seller list becomes 5, which is report with #795548. Position 7 on the buyer list becomes 2, which is Viewedit with #9C27B0.

The class comment describes only the counting behaviour, so I extend it to mention the position-based getters and the reset. I also note on the counters that they stay within their list length, which is now true.

A test should check four things. Six counting calls to the buyer getter give items 0 to 4 and then 0 again. After reset, the next seller call gives addclient. Negative and too-large positions land on the wrapped items shown above. A position-based call leaves the following counting call unchanged. To cover the overflow, a test can loop the counter many times and confirm it never leaves the range 0 to length minus one.

@@ -9,6 +9,8 @@
 /**
  * The items of the module's boom menus. Each menu's builder is asked once per item, in order; the
  * n-th call gives the n-th item (title, icon, colour) and wraps around for the next menu built.
+ * The overloads taking a position return that item directly and leave the running sequence alone;
+ * {@link #reset()} starts every sequence again from its first item.
  */
 public class BuilderManager {
 
@@ -31,13 +33,15 @@
             {R.string.addcattleextype, R.drawable.expensetype}, {R.string.addexpense, R.drawable.budget},
             {R.string.viewexpense, R.drawable.viewmode}, {R.string.expensereport, R.drawable.report}};
 
+    /** Next position in each list; always kept between 0 and the list's length - 1. */
     private static int buyerIndex;
     private static int sellerIndex;
     private static int cattleIndex;
 
     private static HamButton.Builder build(int[][] items, int index) {
-        int[] item = items[index % items.length];
-        int color = COLORS[index % items.length % COLORS.length];
+        int position = ((index % items.length) + items.length) % items.length;
+        int[] item = items[position];
+        int color = COLORS[position % COLORS.length];
         return new HamButton.Builder()
                 .normalTextRes(item[0])
                 .normalImageRes(item[1])
@@ -46,14 +50,42 @@
     }
 
     public static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor() {
-        return build(BUYER, buyerIndex++ % BUYER.length);
+        HamButton.Builder builder = build(BUYER, buyerIndex);
+        buyerIndex = (buyerIndex + 1) % BUYER.length;
+        return builder;
+    }
+
+    /** The buy-side item at {@code position}; does not move the running sequence. */
+    public static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor(int position) {
+        return build(BUYER, position);
     }
 
     public static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor2() {
-        return build(SELLER, sellerIndex++ % SELLER.length);
+        HamButton.Builder builder = build(SELLER, sellerIndex);
+        sellerIndex = (sellerIndex + 1) % SELLER.length;
+        return builder;
+    }
+
+    /** The sell-side item at {@code position}; does not move the running sequence. */
+    public static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor2(int position) {
+        return build(SELLER, position);
     }
 
     public static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor3() {
-        return build(CATTLE, cattleIndex++ % CATTLE.length);
+        HamButton.Builder builder = build(CATTLE, cattleIndex);
+        cattleIndex = (cattleIndex + 1) % CATTLE.length;
+        return builder;
+    }
+
+    /** The cattle-book item at {@code position}; does not move the running sequence. */
+    public static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor3(int position) {
+        return build(CATTLE, position);
+    }
+
+    /** Starts every menu's sequence again from its first item. */
+    public static void reset() {
+        buyerIndex = 0;
+        sellerIndex = 0;
+        cattleIndex = 0;
     }
 }
